Retry on the brand list screen does not recover from a failed load. It shows the loading state, but the list is never requested again, so the screen can stay on loading. Searching is misleading too: text entered before brands arrive, or after a load fails, shows an empty result as if no brand matched.

Retry should fetch the list again and end in brands or an error. Loading should show from the first load onwards, and searching during a load or after a failure should leave that state in place. Text typed meanwhile must still apply once brands arrive.

The screen has three situations to tell apart: brands are on their way, brands are here, or the load failed. The present code keeps only `allBrands`, which starts as an empty list and is filled when the load emits. An empty `allBrands` can therefore mean that nothing has arrived yet, that the load failed, or that there really are no brands. `filterBrands` cannot distinguish these cases, so it always posts `BrandsState.Success`.

The retry problem has a separate cause. The only subscription to `getBrandsUseCase` is made in `init`. In RxJava an error ends a subscription, so once the error handler has run, nothing listens for brands any more. `reloadUserBrands` sets `BrandsState.Loading` and executes `loadUserBrandsUseCase`, but it does not subscribe again. Even if that use case refreshes the data perfectly, the view model has no live subscription through which to learn about it.

The fragment passes `reloadUserBrands` as its retry action, and it also calls it from one other place. This is therefore the method that has to work after a failure, and its name and signature have to stay. Callers should simply find that calling it leads to a new result instead of a loading state with no way out.

Take a load that fails with an exception, followed by the user typing "ad". At present the error handler sets `BrandsState.Error`. After the debounce, `filterBrands("ad")` walks an empty `allBrands` and posts `Success` with an empty list. The error, and probably the retry button with it, is replaced by what looks like a search without matches. With the new lines the same search publishes `Error` again with the same exception, because the recorded load is still a failed one.

Now let the user retry, and suppose the second attempt yields "Roadster", "Shadow" and "Velvet". At present the state becomes `Loading` and stays there until more text is typed, at which point an empty `Success` appears. With the new lines the state becomes `Loading`, the new subscription delivers the three brands, and the text "ad" that is still held by `searchSubject` narrows them to "Roadster" and "Shadow".

I replace `allBrands` with a small private sealed class, `BrandLoad`, whose cases are `Running`, `Loaded` and `Failed`. The brands exist only in `Loaded` and the exception only in `Failed`, so no code can filter a list that was never received. A nullable list plus a separate error field would also work, but it would allow combinations that mean nothing, such as having both at once. The `when` over the sealed class also makes each case visible in one place.

`publishState` becomes the only function that writes to `mutableViewState` for loads and searches. It maps `Running` to `Loading`, `Failed` to `Error` and `Loaded` to `Success` with the matching brands. I considered simply returning early from `filterBrands` when no brands are present, but then the rule about which state wins would be spread over the search handler, the two load handlers and the reload method. That spread is how the present contradictions arise.

For the reload I move the subscription into `loadBrands` and hold it in a `SerialDisposable`. Setting a new subscription on it disposes the previous one, so pressing retry twice leaves one active subscription and a late result from the first attempt cannot overwrite the second. Adding each new subscription straight to `disposables` would let them accumulate, and every one of them could publish. The `SerialDisposable` itself is added to `disposables` once in `init`, so it is disposed together with the rest.

The `retry` operators of RxJava are the obvious alternative, but they resubscribe automatically or need a separate trigger stream. Here the user decides when to try again, and the error has to reach the screen first. A plain method that subscribes again expresses that directly, and both `init` and `reloadUserBrands` can call it.

The order inside `reloadUserBrands` matters. I subscribe first and execute `loadUserBrandsUseCase` second. If `getBrandsUseCase` is a long-lived stream that the other use case feeds, which is probably so, anything emitted as a result of the refresh then reaches the new subscriber. Such a stream may first replay older brands and emit the refreshed ones afterwards. In that case the list appears and then updates, which is acceptable. If it is a one-shot request instead, each reload costs one more request, and that is exactly what a retry is meant to do.

Two visible changes follow from the single rule. `init` now publishes `Loading` immediately, whereas today `viewState` has no value until the load emits or a search posts something. Also, a search during a reload keeps `Loading` on screen, whereas today it would filter the previous brands and hide that a reload is running. I accept losing the old list for that moment, because `reloadUserBrands` already replaces it with `Loading` today.

I also switch the success path from `postValue` to assigning `value`. A posted value is delivered later on the main thread, so a `Success` posted just before a retry could land after `Loading` had been assigned and overwrite it. Both the load handlers and the debounced search run on `mainScheduler`, and the error and reload paths already assign `value`, so assignment suits all of them and keeps states in the order they are produced.

The matching rule itself stays a case-insensitive substring comparison with `Locale.ROOT`, and empty or missing text still gives the full sorted list. The text now always comes from `searchSubject.value`, as the load handler already does. If the user types again between the debounce firing and the handler running, the newer text is used slightly early, which is harmless because the next debounced emission publishes the same result. `Loaded` with an empty list still gives an empty `Success`, which is now a truthful answer.

A test should use a fake `getBrandsUseCase` that returns a different observable per call, together with test schedulers. It should check that `Loading` is present straight after construction, that a search before the first emission keeps it, and that a search after a failure keeps the same `Error`. It should then call `reloadUserBrands`, expect `Loading`, emit brands and expect only those matching the text typed earlier. A last case should reload twice, emit from the first observable and confirm that the state does not move.

@@ -1,8 +1,9 @@
 /*
- * Loads the brand list once, sorts it by name and publishes it as BrandsState through viewState,
- * filtered by search text. Text sent to searchSubject is debounced and then matched against the
- * cached allBrands on the main scheduler. When brands arrive, the latest search value is applied,
- * so text typed before loading finished still counts. Follow and unfollow calls run through use
+ * Loads the brand list at creation and again on every reload, sorts it by name and publishes it as
+ * BrandsState through viewState, filtered by search text. Text sent to searchSubject is debounced
+ * and then matched against the loaded brands on the main scheduler. While a load is running or has
+ * failed, a search leaves the Loading or Error state in place. When brands arrive, the latest
+ * search value is applied, so text typed before then still counts. Follow and unfollow calls run through use
  * cases, and a first-time follow publishes the brand name on followedBrand.
  */
 package app.factory
@@ -22,6 +23,7 @@
 import com.bellefen.android.data.common.usecases.rx2.CompletableUseCase
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,13 +41,24 @@
     val viewState: LiveData<BrandsState> get() = mutableViewState
 
     /**
-     * Cache that every search filters. It stays empty until the load emits, so a search before
-     * then posts an empty Success list.
-     */
-    private var allBrands: List<Brand> = listOf()
-
-    /**
-     * A BehaviorSubject keeps the latest text, so the load handler can read it through value. That
+     * Where the brand load stands. The brands exist only in Loaded, so a search cannot mistake a
+     * running or failed load for an empty list.
+     */
+    private sealed class BrandLoad {
+        object Running : BrandLoad()
+        class Loaded(val brands: List<Brand>) : BrandLoad()
+        class Failed(val cause: Throwable) : BrandLoad()
+    }
+
+    private var brandLoad: BrandLoad = BrandLoad.Running
+
+    /**
+     * Holds the current brand list subscription. Setting a new one disposes the previous one.
+     */
+    private val brandsSubscription = SerialDisposable()
+
+    /**
+     * A BehaviorSubject keeps the latest text, so publishState can read it through value. That
      * value is null until search is first called.
      */
     val searchSubject = BehaviorSubject.create<String>()
@@ -53,24 +66,8 @@
     val followedBrand: LiveData<String> get() = followedBrandName
 
     init {
-        disposables.add(
-            getBrandsUseCase.execute(Unit)
-                .map(BrandListSorter)
-                .observeOn(mainScheduler)
-                .subscribe(
-                    {
-                        allBrands = it
-                        // Reapplies the current search to the new list. A null value falls through
-                        // to the full list.
-                        filterBrands(searchSubject.value)
-                    }, {
-                        log.logWarning("FindMoreBrandsActivityViewModel::getBrands::execute", it)
-                        // Later searches still call filterBrands, so a search after a failed load
-                        // posts Success over this Error.
-                        mutableViewState.value = BrandsState.Error(it)
-                    }
-                )
-        )
+        disposables.add(brandsSubscription)
+        loadBrands()
 
         // Emits only after 300 ms without new text. For example, typing "ni" then "nik" quickly
         // filters once, with "nik".
@@ -78,29 +75,59 @@
             searchSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
                 .subscribe {
-                    filterBrands(it)
+                    publishState()
                 }
         )
     }
 
     /**
+     * Subscribes to the brand list anew and drops the previous subscription. A stream that has
+     * failed emits nothing more, so a retry needs a new subscription.
+     */
+    private fun loadBrands() {
+        brandLoad = BrandLoad.Running
+        publishState()
+        brandsSubscription.set(
+            getBrandsUseCase.execute(Unit)
+                .map(BrandListSorter)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    {
+                        brandLoad = BrandLoad.Loaded(it)
+                        publishState()
+                    }, {
+                        log.logWarning("FindMoreBrandsActivityViewModel::getBrands::execute", it)
+                        brandLoad = BrandLoad.Failed(it)
+                        publishState()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Publishes the state that follows from the load. The search text only matters once brands
+     * are loaded. Runs on the main thread, so states appear in the order they are produced.
+     */
+    private fun publishState() {
+        mutableViewState.value = when (val load = brandLoad) {
+            is BrandLoad.Running -> BrandsState.Loading
+            is BrandLoad.Failed -> BrandsState.Error(load.cause)
+            is BrandLoad.Loaded -> BrandsState.Success(
+                filterBrands(load.brands, searchSubject.value)
+            )
+        }
+    }
+
+    /**
      * Does a case-insensitive substring match with Locale.ROOT, keeping the sorted order. For
-     * example, "AD" matches "Adidas" and "Nomad".
-     */
-    private fun filterBrands(filterValue: String?) {
+     * example, "AD" matches "Roadster" and "Shadow". Null or empty text matches every brand.
+     */
+    private fun filterBrands(brands: List<Brand>, filterValue: String?): List<Brand> {
         if (filterValue.isNullOrEmpty()) {
-            mutableViewState.postValue(BrandsState.Success(allBrands))
-            return
+            return brands
         }
-        val list = mutableListOf<Brand>()
-        allBrands.forEach { element ->
-            if (element.name.lowercase(Locale.ROOT)
-                    .contains(filterValue.lowercase(Locale.ROOT))
-            ) {
-                list.add(element)
-            }
-        }
-        mutableViewState.postValue(BrandsState.Success(list))
+        val searchText = filterValue.lowercase(Locale.ROOT)
+        return brands.filter { it.name.lowercase(Locale.ROOT).contains(searchText) }
     }
 
     /**
@@ -176,9 +203,9 @@
     }
 
     fun reloadUserBrands() {
-        // Loading is set at once, but nothing here observes the use case's result. The state
-        // changes only on the next filterBrands call or brand-load error.
-        mutableViewState.value = BrandsState.Loading
+        // Sets Loading and subscribes before the use case runs, so brands emitted because of it
+        // are not missed.
+        loadBrands()
         loadUserBrandsUseCase.execute(Unit)
     }
 }
